Code that holds only a file space can get the stations folder for it, but not the platform.bog location or a translated station path. For those it must work out the Niagara 4 or AX layout itself, and a wrong guess gives a wrong path. Let both be resolved from the file space, leaving existing calls unaffected.

getStationsDirPath already accepts a BIFileSpace and asks BDaemonFileSpace.isAxDaemonFileSpace which layout applies. getPlatformBogPath only takes a forNiagara4 boolean, and so does the station path translation that follows the stations folder methods. A caller holding a daemon's file space therefore has to derive that boolean itself, with the right negation, before it can ask for either path. Nothing ties its answer to the one getStationsDirPath gives for the same space.

I want each of the two to accept the space in place of the boolean and hand the negated AX check to the existing boolean method. Repeating the path choice in a second conditional, as getStationsDirPath does, would be fine for a two-way choice. platform.bog has three outcomes, though, and the translation builds its result step by step, so a second copy of either could drift. The boolean forms have to stay: BFileCopyStep passes getIsNiagara4 from its target platform and has no reason to look for a space. A boolean and a BIFileSpace cannot be confused in overload resolution, so that call still compiles to the same method.

Take an AX daemon space with isNiagaraHomeReadonly true. Today the caller has to pass false for forNiagara4 to get PLATFORM_BOG_PATH_AX; passing true by mistake yields PLATFORM_BOG_USER_PATH. With the space as the argument, the check returns true, its negation is false, and the result is PLATFORM_BOG_PATH_AX whatever the read-only flag says. For a space that is not an AX daemon space and a writable home, the result is PLATFORM_BOG_DEFAULT_PATH.

Any space that is not an AX daemon space counts as Niagara 4, which matches getStationsDirPath. A test should pin the negation: for an AX and a non-AX space, the platform.bog result equals the boolean form with false and true respectively, under both read-only values. For translation, a station home path should land below getStationsDirPath of the same space, and a path outside the station homes should come back unchanged.

@@ -102,6 +102,14 @@
     return forNiagara4 ? ( isNiagaraHomeReadonly ? PLATFORM_BOG_USER_PATH : PLATFORM_BOG_DEFAULT_PATH ) : PLATFORM_BOG_PATH_AX;
   }
 
+  /**
+   * Same decision as the boolean overload, but the AX layout is detected from the file space.
+   */
+  public static FilePath getPlatformBogPath(BIFileSpace space, boolean isNiagaraHomeReadonly)
+  {
+    return getPlatformBogPath(!BDaemonFileSpace.isAxDaemonFileSpace(space), isNiagaraHomeReadonly);
+  }
+
   ////////////////////////////////////////////////////////////////
   // System Property Files
   ////////////////////////////////////////////////////////////////
@@ -136,6 +144,16 @@
   public static FilePath getStationsDirPath(BIFileSpace space)
   {
     return BDaemonFileSpace.isAxDaemonFileSpace(space) ? STATIONS_DIR_PATH_AX : STATIONS_DIR_PATH;
+  }
+
+  /**
+   * Translates a station home path for the layout of the given file space. Any space that is not
+   * an AX daemon space is treated as Niagara 4, so the result always lies below the folder that
+   * getStationsDirPath gives for the same space, unless the path is returned unchanged.
+   */
+  public static FilePath translateStationPath(FilePath path, String stationName, BIFileSpace space)
+  {
+    return translateStationPath(path, stationName, !BDaemonFileSpace.isAxDaemonFileSpace(space));
   }
 
   /**
